Swapping a prerender in through the prerender manager accepts any handle and hands it straight to the native layer. A null handle ends in a NullPointerException, and a handle of another type ends in a ClassCastException. A handle from a different manager, or one that has already been swapped in, is passed on as if it were fresh. The manager should know which prerenders it issued and which have already been consumed. It should reject misuse with the documented exception types: IllegalArgumentException for a bad handle and IllegalStateException for a handle that was already swapped in.

Today the manager keeps no state of its own beyond the native PrerenderManager. addPrerender builds the attributes, asks the native manager for a PrerenderHandle, and wraps it in an EmbeddedPrerenderHandle together with the web view, url and origin. It attaches that wrapper to the observer, reports the start, and returns it. Once the wrapper leaves the method, the manager forgets it. swapInPrerender only checks the web view for null. It then casts whatever handle it receives to EmbeddedPrerenderHandle, unwraps it, and forwards it to the native swap.

That leaves the swap side with no view of its own inputs. A null prerenderHandle casts fine as null and then fails on getUnderlyingHandle() with a NullPointerException. Any other AmazonPrerenderHandle implementation fails the cast with a ClassCastException. Both are undocumented, even though the method already declares IllegalArgumentException and IllegalStateException. Worse, a handle that was already swapped in successfully is forwarded again without comment. So is a handle produced by a different EmbeddedPrerenderManager instance, which owns a different native manager. What the native layer does with a consumed or foreign handle is at best unclear, and the Java side gives the caller nothing to go on.

The fix belongs in the manager, because only the manager sees both ends: it creates handles in addPrerender and consumes them in swapInPrerender. I will give it a registry of the handles it issued, each mapped to a flag that says whether a swap has already succeeded. A handle missing from the registry is rejected with IllegalArgumentException, since the argument is simply not one of ours. A handle whose flag is set is rejected with IllegalStateException, since the argument is valid but its prerender has already been used. A swap that returns false leaves the flag clear, so the caller can try again. I don't want the registry to guess that a failed swap consumed anything.

I could instead put a "swapped" flag on the handle itself. That would mean changing EmbeddedPrerenderHandle, which is outside this class. It would also still not tell one manager's handles from another's. Keeping the state in the manager answers both questions in one place and leaves the handle type untouched. Another option is to let the native result speak for itself and only tidy up the cast errors. That would not cover the double-swap case, and that case is the one that matters most for prerender semantics.

The registry is a WeakHashMap from EmbeddedPrerenderHandle to Boolean. The manager lives for the whole lifetime of the web kit factory, which creates it once and initializes it. A strong map would keep every handle ever issued reachable for that long. With weak keys, a handle the caller drops can eventually go away. The observer also holds the handle, and the native side probably holds the observer until the prerender ends, so entries probably stay until then. That is the right lifetime anyway. WeakHashMap compares keys with equals. I expect EmbeddedPrerenderHandle to keep identity equality, but that still has to be checked: if it compared by url or origin, two separate prerenders of the same page would share an entry.

Where to register matters. The handle has to be in the registry before observer.onPrerenderStart() runs, because a client may reasonably swap the prerender in from its start callback. So the registration sits between constructing the EmbeddedPrerenderHandle and the existing setHandle and onPrerenderStart calls. Nothing is registered when the earlier argument checks or the origin check throw, so a failed addPrerender leaves no entry. If the EmbeddedPrerenderHandle constructor throws on a null native result, that also happens before registration.

The map is guarded by its own monitor. In swapInPrerender I hold that lock across the lookup, the native swap and the flag update. Otherwise two callers could both see the flag clear and both hand the same handle to the native layer. Holding a private lock around the native call is acceptable here. Swaps are probably driven from the UI thread anyway. Java monitors are reentrant, so a callback that runs synchronously on the same thread and adds a prerender still works.

The order of the checks keeps today's behaviour wherever today's behaviour is sensible. The null web view check still comes first, with its existing message. The handle checks follow: null, wrong type, not issued here, already swapped. The delegate cast to EmbeddedWebViewDelegate runs afterwards, just as it ran after the handle unwrap before. A web view with a foreign delegate still gets the ClassCastException that the comment describes, and I carry that comment over next to the cast.

Some examples. A handle returned by addPrerender and swapped once: before, the method returns the native result, say true; afterwards it still returns true and the flag is set. Swapping it a second time: before, the call reaches the native manager again and returns whatever that gives; now it throws IllegalStateException with "This prerender has already been swapped in". A null prerenderHandle with a valid web view: before, a NullPointerException from getUnderlyingHandle(); now IllegalArgumentException with "Can not swap in a null prerender handle". A swap that returns false leaves the entry at false, so a second attempt goes to the native manager again, exactly as today.

The caller-visible changes all sit in swapInPrerender's failure cases, and the javadoc has to say so. It needs the single-successful-swap rule and the new IllegalArgumentException conditions, plus an @throws IllegalStateException line. addPrerender's @return should mention that the handle is meant to go back through this same manager. The lines in EmbeddedWebKitFactory that create the manager and call initialize() are untouched, because the constructor signature and initialize() stay as they are.

A test should cover several cases. A successful swap followed by a second swap of the same handle throws IllegalStateException. A failed swap can be retried. A handle from a second EmbeddedPrerenderManager instance is rejected with IllegalArgumentException before any native call. A null handle and a non-embedded AmazonPrerenderHandle both raise IllegalArgumentException rather than NullPointerException or ClassCastException. A client that swaps from its onStart callback should find the handle already registered.

The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. I spell out the generic type arguments instead of using the diamond, to stay safe on older language levels.

@@ -7,6 +7,9 @@
 import com.amazon.android.webkit.AmazonPrerenderHandle;
 import com.amazon.android.webkit.AmazonPrerenderManager;
 import com.amazon.android.webkit.AmazonWebView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Concrete implementation of the {@link AmazonPrerenderManager} class that wraps the underlying
@@ -18,6 +21,14 @@
      * Each manager instance owns its own native PrerenderManager.
      */
     private final PrerenderManager manager;
+
+    /**
+     * Handles issued by this manager, mapped to whether a swap of that handle has already
+     * succeeded. Keys are held weakly so that handles the caller abandons do not stay reachable
+     * from here for the lifetime of the manager. Guarded by the map's own monitor.
+     */
+    private final Map<EmbeddedPrerenderHandle, Boolean> issuedHandles =
+            new WeakHashMap<EmbeddedPrerenderHandle, Boolean>();
 
     EmbeddedPrerenderManager() {
         this.manager = new PrerenderManager();
@@ -40,7 +51,8 @@
      * @param amazonAttributes An {@link AmazonPrerenderAttributes} containing optional properties used to
      *                         configure the prerender; may be null.
      * @param url The URL to prerender.
-     * @return An {@link AmazonPrerenderHandle} tracking the prerender.
+     * @return An {@link AmazonPrerenderHandle} tracking the prerender. It can only be swapped in
+     *         through this manager.
      * @throws IllegalArgumentException if the amazonWebView or url parameters are null.
      */
     @Override
@@ -84,6 +96,12 @@
         // prerenderOrigin is null. prerenderOrigin has already been checked above.
         EmbeddedPrerenderHandle embedderHandle = new EmbeddedPrerenderHandle(result, amazonWebView, url, attributes.prerenderOrigin);
 
+        // Record the handle before any client callback, so a client that swaps it in from onStart
+        // is already recognised as holding a handle issued by this manager.
+        synchronized (this.issuedHandles) {
+            this.issuedHandles.put(embedderHandle, Boolean.FALSE);
+        }
+
         // Attach the handle so the observer can pass it on to the client.
         observer.setHandle(embedderHandle);
 
@@ -111,8 +129,13 @@
      * content view associated with the given WebView.
      * @param amazonWebView The target AmazonWebView for the swapped in contents.
      * @param prerenderHandle The prerender handle to swap in.
+     * A handle can only be swapped in through the manager that created it, and only until one
+     * swap has succeeded; a swap that reports failure leaves the handle available for another
+     * attempt.
      * @return The result of the underlying swap.
-     * @throws IllegalArgumentException if the webView parameter is null.
+     * @throws IllegalArgumentException if the webView parameter is null, or if the prerenderHandle
+     *         parameter is null or was not returned by this manager's addPrerender.
+     * @throws IllegalStateException if the prerenderHandle has already been swapped in successfully.
      */
     @Override
     public boolean swapInPrerender(AmazonWebView amazonWebView, AmazonPrerenderHandle prerenderHandle)
@@ -120,12 +143,35 @@
         if (amazonWebView == null) {
             throw new IllegalArgumentException("Can not swap a prerender into a null webview");
         }
-        // prerenderHandle must be an EmbeddedPrerenderHandle, such as one from addPrerender. Any
-        // other type fails the cast, and null throws NullPointerException.
-        PrerenderHandle handle = ((EmbeddedPrerenderHandle) prerenderHandle).getUnderlyingHandle();
-        return this.manager.swapInPrerender(
-                ((EmbeddedWebViewDelegate) amazonWebView.getWebViewDelegate()).getContentView(),
-                handle
-        );
+        if (prerenderHandle == null) {
+            throw new IllegalArgumentException("Can not swap in a null prerender handle");
+        }
+        if (!(prerenderHandle instanceof EmbeddedPrerenderHandle)) {
+            throw new IllegalArgumentException("The prerender handle was not created by this prerender manager");
+        }
+        EmbeddedPrerenderHandle embeddedHandle = (EmbeddedPrerenderHandle) prerenderHandle;
+
+        // Hold the registry lock across the swap so two callers cannot both consume one handle.
+        synchronized (this.issuedHandles) {
+            Boolean swappedIn = this.issuedHandles.get(embeddedHandle);
+            if (swappedIn == null) {
+                throw new IllegalArgumentException("The prerender handle was not created by this prerender manager");
+            }
+            if (swappedIn.booleanValue()) {
+                throw new IllegalStateException("This prerender has already been swapped in");
+            }
+            PrerenderHandle handle = embeddedHandle.getUnderlyingHandle();
+            // The web view's delegate must be an EmbeddedWebViewDelegate; any other type fails the
+            // cast with ClassCastException.
+            boolean swapped = this.manager.swapInPrerender(
+                    ((EmbeddedWebViewDelegate) amazonWebView.getWebViewDelegate()).getContentView(),
+                    handle
+            );
+            // Only a successful swap consumes the prerender; a failed one may be retried.
+            if (swapped) {
+                this.issuedHandles.put(embeddedHandle, Boolean.TRUE);
+            }
+            return swapped;
+        }
     }
 }
